Several parts of the shared-link loader are longer and more repetitive than the work they do. The test for a usable activity is written out twice, objects are created that nothing reads, the body-class lookup copies a set before searching it, and the response body is closed in four different spots. This makes it hard to see which steps matter and easy to change one copy and miss another. Please simplify these parts so that each rule is stated once and unused set-up is gone. Results, swallowed exceptions, rethrown errors and the request sent must all stay the same.

I want this class to say each thing once, without changing what it does. Four spots carry more code than their job needs: the activity check, the set-up inside `execute`, the search through the body classes, and the closing of the response body. The building of the GET request has a similar surplus. None of this is a bug today, so the whole value of the work is that the next reader can trust every statement to have a purpose.

The clearest duplication is the activity check. Both `execute` and `executeFetch` cast `activityRef` to a `WeakReference`, cast the referent to `DeepLinkActivity?`, and then test for null, `isDestroyed` and `isFinishing`. The second check is deliberate, because the activity may close between the two calls, so it has to stay. What does not need to exist twice is the definition of a usable activity. I move it into a private function, `liveActivity()`, which returns the activity or null.

The condition changes shape there, so I check it carefully. Today the code goes ahead when the activity is non-null, not destroyed and not finishing. The helper uses `takeUnless { it.isDestroyed || it.isFinishing }` behind a safe call, which is the same condition by De Morgan. For an activity with `isDestroyed` false and `isFinishing` true, the present `if` is false and nothing starts; with the helper, `takeUnless` gives null and the remaining null test is false as well. When both flags are false, both versions continue with the same activity.

The casts can throw, because `activityRef` is typed `Any?`. In both functions the check already sits inside the `try`, and I call the helper from that same position. A failed cast therefore still lands in the same handler as before. If the helper swallowed the exception itself, there would be a third place deciding about errors, so I let it throw and say so in its comment.

In `execute`, two expressions build objects that are thrown away at once: `Executors.newSingleThreadExecutor()` and `Handler(Looper.getMainLooper())`. Neither result is assigned or passed on. An executor that never receives a task starts no worker thread, and a handler that never receives a message posts nothing, so both can go together with the two imports that only they need. The progress view block shrinks to a safe-call assignment, which still sets `View.VISIBLE` only when `progressView` is non-null.

The three-thread pool is a different matter. It is also oversized for a single `BackgroundTask`, but it is really used, and replacing it with a shared or smaller executor would change how threads are created and how long they live. That is a decision about behaviour and not a tidy-up, so I leave the pool and its comment as they are.

The body-class search copies `classNames()` into an array, wraps the array in a list, copies that into a `LinkedHashSet`, removes the empty string and tests for emptiness before it loops. None of these steps affects the result. An empty string can never pass `startsWith("postid-")`, and looping over an empty set does nothing. What remains is a plain question: which is the first class with that prefix that still has text after `replace`? A `filter`, `map` and `firstOrNull` chain states exactly that, in the set's own order.

With the classes `single postid-42`, the loop skips `single`, turns `postid-42` into `42`, stores it under `post_id` and breaks. The chain filters down to `postid-42`, maps it to `42`, and `firstOrNull` returns it, so the bundle receives the same value. With `postid- postid-9`, the loop gets an empty id from the first name, moves on and stores `9`; the chain maps to an empty string and `9`, and the `isNotEmpty` test picks `9`. A class such as `postid-postid-5` gives `5` in both, because I keep `replace` and do not switch to `removePrefix`, which would give `postid-5`.

When no class matches, the chain assigns null to `postId`. That block is entered only when `TextUtils.isEmpty(postId)` is true, so no usable id can be overwritten, and the following `TextUtils.isEmpty(postId)` test still lets the next lookup run. I guard the `putString` with a null test so that the `post_id` key is still absent when nothing is found. This keeps the bundle's keys the same as they are today, although `is_module` has already made the bundle non-empty by then.

The closing code is the longest piece. Today the inner `catch (e: Throwable)` closes the stream and rethrows, the path after it closes the stream again, the outer `catch (e: Throwable)` closes the body and rethrows, and a last `try` closes the body on the normal path. The stream comes from the body and shares its source, so closing the body is enough. A single `finally` covers a normal finish, an unsuccessful response and a rethrown `Error`.

The inner `catch (e: Exception)` stays, since it is what turns a parsing or storage failure into an ordinary return. The outer `catch (e: Exception)` guarded the extra stream close, which no longer exists, so it has no job left. I could merge everything into one `try` with a `catch` and a `finally`, but that would re-indent the whole parsing block for little gain. Keeping the inner handler where it stands lets that block remain untouched, and the `finally` alone carries the closing rule.

Failures while closing need the same care. If `body` is null, `body!!` throws a `NullPointerException`, and today that is ignored and `bundle` is still returned. I keep a small `try` with an empty `catch (e: Exception)` inside the `finally`, so this holds. It also means that a close failure cannot replace an `Error` that is already on its way out, which matches the present `catch (e1: Exception)` around each close.

For the request, the map of tags is always empty and its read-only copy is never used, while the header list is always empty too, so `headers(headers)` sets what a fresh builder already has. One builder call with the parsed address is enough. I keep the explicit `toHttpUrl()` and do not pass the string to `url`, because the string overload has its own handling of web socket schemes, and I do not want a difference there for the sake of a few characters.

Outside this class, `DeepLinkActivity` constructs the holder and calls `execute()`, and `BackgroundTask` casts its argument to `LinkHolder`; neither is affected, as no public name or signature changes. Tests should pin the class examples above, the absent `post_id` key when no class matches, and null from `executeFetch` for a finishing activity. For closing, a body that records its close calls should be closed after a successful response, after a failed one, and when an `Error` passes through, with that same `Error` reaching the caller.

@@ -12,8 +12,6 @@
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import app.adapter2.TaggedHolder
 import config.RemoteConfig
@@ -24,7 +22,6 @@
 import org.jsoup.Jsoup
 import feed.reader.app.db.entity.feed.FeedEntity as Feed
 import feed.reader.app.db.entity.feed.EntryEntity as FeedEntry
-import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,8 +33,6 @@
 import feed.reader.app.ui.activities.DeepLinkActivity
 import java.lang.ref.WeakReference
 import java.net.URL
-import java.util.Arrays
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import android.view.View
@@ -64,21 +59,25 @@
         this.url = url
     }
 
+    /**
+     * Returns the activity, or null when it is gone, destroyed or finishing. A failed cast of
+     * activityRef throws, so callers keep this call inside their own try.
+     */
+    private fun liveActivity(): DeepLinkActivity? {
+        val activity = (activityRef as WeakReference<*>).get() as DeepLinkActivity?
+        return activity?.takeUnless { it.isDestroyed || it.isFinishing }
+    }
+
     fun execute() {
         try {
             // Nothing starts when the activity is gone, destroyed or finishing. Any Exception,
             // including a failed cast, is swallowed, so none leaves execute.
-            val activity = (activityRef as WeakReference<*>).get() as DeepLinkActivity?
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                val view = activity.progressView
-                if (view != null) {
-                    view.visibility = View.VISIBLE
-                }
-                Executors.newSingleThreadExecutor()
+            val activity = liveActivity()
+            if (activity != null) {
+                activity.progressView?.visibility = View.VISIBLE
                 // A new three-thread pool is made on every call, and only this one task is
                 // submitted to it.
                 val executor: Executor = Executors.newFixedThreadPool(3)
-                Handler(Looper.getMainLooper())
                 executor.execute(BackgroundTask(this, 6, activity))
             }
         } catch (e: Exception) {
@@ -94,8 +93,8 @@
         try {
             // The activity is checked again because it may have closed between execute and this
             // call.
-            val activity = (activityRef as WeakReference<*>).get() as DeepLinkActivity?
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            val activity = liveActivity()
+            if (activity != null) {
                 val applicationContext = activity.applicationContext
                 if (!AppUtils.isYoutubeUrl(pageUrl)) {
                     // An unparsable address throws MalformedURLException here, which ends in null.
@@ -198,25 +197,14 @@
             }
             // WordPress themes put the post id into the body classes as "postid-<id>".
             if (TextUtils.isEmpty(postId)) {
-                val body = document.body()
-                // Class names are trimmed, split, and cleared of empty entries. The first
-                // "postid-" name with a non-empty rest wins, so "single postid-42" gives "42".
-                val classNames = body.classNames().toTypedArray()
-                val classSet: MutableSet<String> = LinkedHashSet(Arrays.asList(*classNames))
-                classSet.remove("")
-                if (!classSet.isEmpty()) {
-                    for (className in classSet) {
-                        if (className.startsWith("postid-")) {
-                            // replace removes every "postid-" occurrence, not only the leading
-                            // one.
-                            val id = className.replace("postid-", "")
-                            if (!TextUtils.isEmpty(id)) {
-                                bundle.putString("post_id", id)
-                                postId = id
-                                break
-                            }
-                        }
-                    }
+                // The first "postid-" name with a non-empty rest wins, so "single postid-42" gives
+                // "42". replace removes every "postid-" occurrence, not only the leading one.
+                postId = document.body().classNames()
+                    .filter { it.startsWith("postid-") }
+                    .map { it.replace("postid-", "") }
+                    .firstOrNull { it.isNotEmpty() }
+                if (postId != null) {
+                    bundle.putString("post_id", postId)
                 }
             }
             // Blogger pages link to their post feed, which carries the blog id.
@@ -302,30 +290,16 @@
                             }
                         }
                     } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        try {
-                            body!!.byteStream().close()
-                        } catch (e1: Exception) {
-                        }
-                        throw e
-                    }
-                    // This is reached after success or a swallowed Exception. The body itself is
-                    // closed once more below on every non-throwing path, including an unsuccessful
-                    // response.
-                    body!!.byteStream().close()
-                }
-            } catch (e: Exception) {
-            } catch (e: Throwable) {
+                    }
+                }
+            } finally {
+                // Every path closes the body here, including an unsuccessful response and an Error
+                // on its way out. Closing the body also closes the stream the parser read.
                 try {
+                    // A failure to close is ignored, so the bundle is still returned.
                     body!!.close()
-                } catch (e1: Exception) {
-                }
-                throw e
-            }
-            try {
-                // A failure to close is ignored, so the bundle is still returned.
-                body!!.close()
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                }
             }
             return bundle
         }
@@ -339,16 +313,7 @@
         @JvmStatic
         fun getHttpResponse(client: OkHttpClient, url: String): Response {
             // This sends a bare GET with no headers, body or tags.
-            val tags = LinkedHashMap<Any, Any>()
-            val headerValues = ArrayList<String>(20)
-            val httpUrl = url.toHttpUrl()
-            val headers = Headers.headersOf(*headerValues.toTypedArray())
-            val immutableTags: Map<Any, Any> = if (tags.isEmpty()) {
-                emptyMap()
-            } else {
-                Collections.unmodifiableMap(LinkedHashMap(tags))
-            }
-            val request = Request.Builder().url(httpUrl).headers(headers).build()
+            val request = Request.Builder().url(url.toHttpUrl()).build()
             return client.newCall(request).execute()
         }
     }
